The add-a-place tests show that a place shared with the other travellers is uploaded to the suggestion server, but nothing checks the opposite. If a place the user kept private were sent along with the suggestions, the tests would still pass. Please cover this: a private place saved from the list must not turn up in what the server receives, even when a shared place is added afterwards and does get uploaded. The check must not pass merely because no sync ran. Waiting should last until the shared place itself has arrived, not just any upload.

The existing upload test adds one place under Monuments, presses the share button, saves, and then asserts that the collected bodies contain both `poi_suggestion` and `Txoko 1711`. That proves the positive half of the sharing choice. The negative half, that a place saved without pressing the share button stays off the server, has no assertion here, because no private place is ever saved in that test.

The gap matters because the failure would be silent. Suppose the sync picked up every place the user had added instead of only the shared ones. With the present lines the guide holds just `Txoko 1711`, that name arrives, and the assertion passes. A user's own flat could be going out with the suggestions and this test would have nothing to say about it.

The obvious approach is to save a private place, run the sync for a while and assert that the upload list is empty. I don't want that. An empty list is also what I get if the save never starts a sync, if the service fails, or if the server URL is wrong, so the test could pass for the wrong reason. It would also have to sit through an arbitrary wait every time it succeeds.

Instead I save the private place first and a shared place second, and wait for the shared one. Its arrival proves that the server is reachable, that the sync ran and that it looked at the user's places after both were stored. Only then does the absence of the private name mean something. The new case therefore needs exactly the scaffolding of the existing one plus an extra save, so I turn the body of the existing test into `uploadsUntilShared`, which takes the shared name and any number of private names and returns everything that was sent.

The original test becomes a call with `Txoko 1711` and no private names. The assertion on `poi_suggestion` and the shared name moves into the helper with the name as a parameter, so nothing is loosened, and the new case gets the same positive check before its own `assertFalse`. The URL is still restored and the server still stopped in the `finally` block, which also runs when the helper returns normally.

Opening the form now has to happen more than once on the same list, so the walk through the add button and the category dialog becomes `chooseMonuments`. It returns the intent that the list recorded for the form. I return the intent and not a built activity because the private save needs that same intent again, to hand the form's result back to the list through `receiveResult` before the add button is pressed a second time. That follows what happens on a device, where the list resumes with a result between two additions.

After each private save I also assert that the form is finishing. Without it, a rejected save would leave no private place in the guide, and the final check would be satisfied by an empty premise. I don't add the same assertion to the shared form: its upload is already the evidence that it was saved, and I would rather not impose a new condition on the existing case.

The polling condition has to change too. At present the loop ends as soon as `uploads` is non-empty. With two places in the guide, a faulty sync might send `Etxea 1712` in one request and `Txoko 1711` in the next. The present condition would stop after the first body, and the test would then complain that the shared name is missing, which points at the wrong fault. The new condition keeps going until the joined bodies contain `sharedName`, within the same 20 seconds.

Following that example through the new lines: the first body holds only `Etxea 1712`, so the loop continues; the second holds `Txoko 1711`, so it stops. The helper's assertion passes provided `poi_suggestion` is present, and then `assertFalse` fails with both bodies as its message, showing what leaked. In the correct case the only name sent is `Txoko 1711`, and both checks pass. If nothing arrives at all, the time limit ends the loop and the helper's assertion fails, so a dead sync cannot look like privacy being respected.

Reading the contents during the wait brings in a threading point. The handler adds to the list from the server's thread while the test thread now iterates over it with `String.join` on every pass. An `ArrayList` could throw a `ConcurrentModificationException` there, or never show the new element to the reader. `CopyOnWriteArrayList` gives each join a stable snapshot, and with a handful of bodies the cost of copying is irrelevant.

One limit remains. If a faulty sync sent the shared place first and the private one in a later request, the loop could stop before the second request lands. Saving the private place first makes the opposite order more likely, since uploads probably follow the order in which the places are stored, but I can't claim it as a guarantee. Adding a fixed extra wait would slow every good run for a partial gain, so I leave it out.

The two names must not contain one another, otherwise the shared upload could trip the negative check; `Txoko 1711` and `Etxea 1712` are distinct. Each run starts by forgetting the guide of earlier tests and unpacking the database again, so using `Txoko 1711` in both cases should not let one feed the other. The header comment speaks of a single test using the local server and of waiting for an upload, so it needs to describe the two cases and the new stopping point.

@@ -4,14 +4,16 @@
  * AddAPoiEditActivity, and the form's add button saves it. Each test first calls
  * PoiDetailDaoTest.forgetGuideOfEarlierTests and unpacks the euskadi database. One test reads the
  * saved row back from the guide's SQLite file and follows the place into the list and onto its
- * page. The other points the static Synchronisation.suggestServerUrl at a local HTTP server, runs
- * the sync service by hand until an upload arrives, and restores the URL afterwards.
+ * page. The other two point the static Synchronisation.suggestServerUrl at a local HTTP server, run
+ * the sync service by hand until the shared place arrives, and restore the URL afterwards; one of
+ * them saves a private place first and checks that it is not sent.
  */
 package com.velbevik.view;
 
 import static com.velbevik.Launch.find;
 import static com.velbevik.Launch.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Adding a private place from a subject's list: the form's values land in the guide and the list shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,43 @@
     /** A place shared with the other travellers: the sync its save starts uploads it to the suggestion server. */
     @Test
     public void aSharedPlaceReachesTheSuggestionServer() throws Exception {
+        uploadsUntilShared("Txoko 1711");
+    }
+
+    /** A place kept private is not sent, even when a shared one saved after it is uploaded. */
+    @Test
+    public void aPrivatePlaceIsNotSentToTheSuggestionServer() throws Exception {
+        String sent = uploadsUntilShared("Txoko 1711", "Etxea 1712");
+        assertFalse(sent, sent.contains("Etxea 1712"));
+    }
+
+    /** Goes through the list's add button and the category dialog; returns the intent that starts the form. */
+    private static Intent chooseMonuments(Activity list) {
+        list.findViewById(R.id.addNewPoiBtn).performClick();
+        idle();
+        // find returns the text view labelled Monuments in the category dialog, and its parent
+        // is the list that holds the categories.
+        ListView categories = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monuments").getParent();
+        int monuments = 0;
+        // The row's position is looked up by the items' text, so the test does not rely on the
+        // order of the categories.
+        while (!"Monuments".equals(categories.getAdapter().getItem(monuments).toString())) {
+            monuments++;
+        }
+        // Clicks that row, passing its position as the item id as well.
+        categories.performItemClick(null, monuments, monuments);
+        idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Saves the private places, then the shared one, and syncs until that one arrives; returns all that was sent. */
+    private static String uploadsUntilShared(String sharedName, String... privateNames) throws Exception {
         PoiDetailDaoTest.forgetGuideOfEarlierTests();
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, context, null));
-        // The server's handler adds each request body here as one string; the polling loop below
-        // stops once the list is non-empty.
-        final List<String> uploads = new ArrayList<>();
+        // The server's handler adds each request body here as one string, on its own thread, while
+        // the polling loop below reads the list.
+        final List<String> uploads = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the server
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,29 +128,27 @@
             // activity from that intent itself.
             Activity list = Robolectric.buildActivity(GuideBrowserListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             idle();
-            list.findViewById(R.id.addNewPoiBtn).performClick();
+            for (String name : privateNames) {
+                Intent formIntent = chooseMonuments(list);
+                Activity privateForm = Robolectric.buildActivity(AddAPoiEditActivity.class, formIntent).setup().get();
+                idle();
+                ((TextView) privateForm.findViewById(R.id.nameET)).setText(name);
+                privateForm.findViewById(R.id.addAPoiBtn).performClick();
+                idle();
+                // Only a place that was really saved can show that it is not sent.
+                assertTrue(privateForm.isFinishing());
+                shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, null);
+                idle();
+            }
+            Activity form = Robolectric.buildActivity(AddAPoiEditActivity.class, chooseMonuments(list)).setup().get();
             idle();
-            // find returns the text view labelled Monuments in the category dialog, and its parent
-            // is the list that holds the categories.
-            ListView categories = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monuments").getParent();
-            int monuments = 0;
-            // The row's position is looked up by the items' text, so the test does not rely on the
-            // order of the categories.
-            while (!"Monuments".equals(categories.getAdapter().getItem(monuments).toString())) {
-                monuments++;
-            }
-            // Clicks that row, passing its position as the item id as well.
-            categories.performItemClick(null, monuments, monuments);
-            idle();
-            Activity form = Robolectric.buildActivity(AddAPoiEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            idle();
-            ((TextView) form.findViewById(R.id.nameET)).setText("Txoko 1711");
+            ((TextView) form.findViewById(R.id.nameET)).setText(sharedName);
             // shared with the other travellers
             form.findViewById(R.id.shareWithOtherTravellersSBtn).performClick();
             form.findViewById(R.id.addAPoiBtn).performClick();
-            // Waits at most 20 seconds for an upload.
+            // Waits at most 20 seconds for the shared place to arrive.
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && uploads.isEmpty()) {
+            while (System.currentTimeMillis() < end && !String.join("\n", uploads).contains(sharedName)) {
                 // Started services are only recorded as well, so each start of the sync service is
                 // run by building the service and calling onStartCommand directly.
                 Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -131,7 +162,8 @@
             }
             // Joins all bodies, so the failure message shows what was sent.
             String sent = String.join("\n", uploads);
-            assertTrue(sent, sent.contains("poi_suggestion") && sent.contains("Txoko 1711"));
+            assertTrue(sent, sent.contains("poi_suggestion") && sent.contains(sharedName));
+            return sent;
         } finally {
             Synchronisation.suggestServerUrl = suggestServer;
             server.stop(0);
